Tapping the accept button on a waiting rescue can send the accept request more than once. The button stays enabled while the request is in flight, so a quick second tap, or tapping again before a slow server answers, posts the same id again. The user can then see the success toast twice, and the server gets duplicate accept calls for one rescue. While a row's request is pending, its accept button should be unusable. This should hold when the list scrolls, and the button should work again if the request fails or the server does not confirm.

Right now the agree button's click listener records the position in `index` and calls `updaterescue(position)` with no other check. `updaterescue` captures the row map as `item` and posts id, `status` and phone. On an answer whose status is "1" it removes `item` from `mList`, calls `notifyDataSetChanged()` and shows "接受救援成功". In `getView` the button is enabled only when `zhuangtai == 1`, and nothing touches it between the tap and the answer. So every tap on a status-1 row becomes a separate post.

Take a row with id 17 tapped twice in quick succession. Today two posts go out with "17|1|phone". If both answers carry status "1", the first removes the row. The second calls `mList.remove(item)`, which does nothing because the map is already gone, and then notifies and shows the success toast a second time. If the server rejects the repeat, the user just sees an odd delay. With the change, the first tap disables the button straight away and marks the row as pending. A second tap that was already queued finds the row pending and returns. Only one post goes out.

Disabling the clicked view on its own is not enough, because this is a recycling adapter. While the request runs, the user can scroll. The same `TextView` then gets bound to another row, and `getView` would set it enabled from that row's `zhuangtai`. When the original row comes back into view, `getView` would also enable its button again, because the pending state lives nowhere but the view. So the pending state has to belong to the row data. `getView` must consult it when it decides whether a status-1 row's button is enabled.

I keep the pending rows in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. A plain `HashSet` of the row maps would compare by content. Two rows with identical maps would then block each other. A map whose contents change while it sits in the set would also change its hash code and become impossible to find. Identity matches what the adapter really tracks, which is this particular row object. That is also the object `updaterescue` already captures as `item`. I leave the existing `mList.remove(item)` alone. It still removes by equals, and its comment stays true.

The click handler does the marking. `pendingRows.add(row)` returns false when the row is already pending, and that doubles as the guard. After that it disables `v` for immediate feedback and calls `updaterescue`. `updaterescue` keeps its signature, and the request it sends is unchanged.

Every way the request can end has to clear the mark, or a row whose request fails would stay dead for as long as the adapter lives. In `onSuccess` I take the row out of the pending set first, before `content` or the JSON is read. That way even a malformed answer or a missing "status" key releases it. After the try block I call `notifyDataSetChanged()` once in every case. A confirmed row disappears, and a row the server did not confirm is rebound with its button enabled. That single call replaces the one inside the status-"1" branch, so the confirmed path still refreshes exactly once. The toast now appears just before the refresh instead of just after it. Nobody can notice that. `onFailure` also removes the row from the set and notifies, so after the timeout toast the button works again. I do not rely on `onFinish`, which stays empty, because I am not certain the HTTP library always calls it after both outcomes.

In `getView`, only the status-1 branch changes. It now enables the button unless the row is pending. Status 2 and the other values still disable it, and background and visibility stay as they are. The comment above `zhuangtai` now says that a pending status-1 row is disabled as well. The already-handled list builds this adapter with status 3 rows. Its buttons were disabled before and remain disabled, and it never reaches the new path.

A test should check that two taps on the same row produce one post and one success toast. It should also cover a failure answer and a status "0" answer: each leaves the row in place with its button enabled, and a later tap posts again. Finally, a row scrolled away and back during a pending request should come back with a disabled button, while the recycled view shows its new row with the usual state.

@@ -37,8 +37,11 @@
 
 import httptools.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
      * new value.
      */
     private int status = 1;
+    /**
+     * Rows whose accept request is still waiting for an answer. Compared by identity, so two rows
+     * with equal contents are tracked apart and a changed map is still found.
+     */
+    private final Set<Map<String, Object>> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     MyApplication application = (MyApplication) abApplication;
 
     public RescueWaitAda(Context context, List<Map<String, Object>> list) {
@@ -151,9 +160,9 @@
 
         holder.tv_agree.setText(mList.get(position).get("tv_agree").toString());
         holder.rw_tv_name.setText(mList.get(position).get("rw_tv_name").toString());
-        // Status 1 leaves the agree button enabled. Any other value, such as the 3 set by the
-        // already-handled list, disables it. Every case uses the same background and keeps the
-        // button visible.
+        // Status 1 leaves the agree button enabled unless the row's accept request is still
+        // pending. Any other value, such as the 3 set by the already-handled list, disables it.
+        // Every case uses the same background and keeps the button visible.
         int zhuangtai = Integer.parseInt((mList.get(position).get("zhuangtai").toString()));
         // The "longitude" value is a "x,y" pair. A value without a comma makes the second index
         // throw.
@@ -163,7 +172,7 @@
         phone = mList.get(position).get("phone").toString();
         if (zhuangtai == 1) {
             holder.tv_agree.setBackgroundResource(R.drawable.rescue_yuan);
-            holder.tv_agree.setEnabled(true);
+            holder.tv_agree.setEnabled(!pendingRows.contains(mList.get(position)));
             holder.tv_agree.setVisibility(View.VISIBLE);
         } else if (zhuangtai == 2) {
             holder.tv_agree.setBackgroundResource(R.drawable.rescue_yuan);
@@ -219,8 +228,13 @@
             @Override
             public void onClick(View v) {
                 // Same index bookkeeping as the navigation click, then the accept request for this
-                // row.
+                // row. A row already waiting for an answer is not sent again, and the button is
+                // disabled at once so a quick second tap has no effect.
                 index = position;
+                if (!pendingRows.add(mList.get(position))) {
+                    return;
+                }
+                v.setEnabled(false);
                 updaterescue(position);
             }
         });
@@ -298,6 +312,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The request is over, so the row may be accepted again unless it is removed below.
+                pendingRows.remove(item);
                 Log.i("recevie", content.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -307,12 +323,14 @@
                         // List.remove(Object) uses equals, so it removes the first map equal to
                         // the captured row.
                         mList.remove(item);
-                        notifyDataSetChanged();
                         Toast.makeText(mContext, "接受救援成功", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Refreshes in every case: a removed row disappears and a kept row gets its
+                // button back.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -325,7 +343,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On failure the row stays in place and a timeout toast is shown.
+                // On failure the row stays in place with its button enabled again, and a timeout
+                // toast is shown.
+                pendingRows.remove(item);
+                notifyDataSetChanged();
                 System.out.println("营救信息log"+id+phone+".."+"http://www.rescue-app.example/index.php/home/app/updaterescue");
                 Toast.makeText(mContext, "网络链接超时", Toast.LENGTH_SHORT).show();
             }
